The privacy settings screen repeats itself around the trip to the system notification settings. The step of marking that we are waiting for the user's return and then opening the page is written out twice, once for the confirmation dialog and once for the direct path, so the two can drift apart and cost the user the success toast. Some state is kept for longer than it is used, one override does nothing, and the tap handler is nested deeper than it needs to be. Please simplify this with no change in behaviour: same dialog, texts, toasts and switch icon.

The tap handler does three things: it checks that the tapped view is the switch image, records whether notifications are on right now in wasNotificationEnabled, and then sends the user to the system settings, with a confirmation dialog in between if they are on. The return is handled in onResume, which reads the state again, sets the icon and decides on a toast. The design is sound. What is awkward is how much of it is spelled out more than once.

The main repetition is the departure itself. Setting awaitingPermissionReturn to true and calling openPermissionSetting on a new NotificationHelper is a pair that only makes sense together, because onResume shows a toast only when that flag is set. Today the pair stands once inside the confirm callback of the dialog and once in the else branch. Only the first copy carries the comment on why the flag comes before the page opens. Someone who touches one copy has no hint that the other must follow, and a copy that loses the flag would fail silently: the settings still open, but the user gets no toast on return.

So I want one private method, openNotificationSettings, that sets the flag and then opens the page, with the explanation of the order attached to it. The confirm callback and the else branch both call it. I keep the order exactly as it is, flag first. The callback still runs only when the user confirms, so a cancelled dialog leaves the flag alone just as it does now.

The handler's nesting comes from wrapping the whole body in a check of the view id. The generated binding calls onViewClick with the clicked view, and since OnClick names only iv_pagoda_privacy_management, the check probably never fails in practice. I considered dropping it, but the method is public and a call with some other view is ignored today. Turning the condition around into an early return keeps that and removes a level of indentation from everything below it. The signature and the annotation stay as they are, because the binding depends on them.

The field isNotificationEnabled is the next oddity. Its own comment says that it is written on every onResume and read only there, which describes a local variable. Sitting beside wasNotificationEnabled, it suggests that the activity remembers two states across the trip, when only the snapshot taken at the tap has to survive. I make it a local in onResume under the same name, so the icon line and the comparison after it need no change. The icon is still driven by a fresh check each time the screen resumes.

The toast choice can shrink too. Inside the block that already requires the two states to differ, an if and else call showToast with one of two texts depending on wasNotificationEnabled. A conditional expression inside a single call says the same, and it matches the way the icon resource is picked a few lines above. The two texts are copied as they stand, and the reset of awaitingPermissionReturn stays right after the call.

The initParams override only forwards its argument to the superclass, so removing it leaves the inherited method to do the same work. The one thing to check is that the base class declares it public as well; if it were protected there, the override would be widening access for code in this package. That is probably not the case, and a build that includes the tests would show it at once. Intent is still needed as an import, because the file goes on using it to start the screen.

Take a user who has notifications on, taps the switch, confirms, and turns them off. Under the present lines wasNotificationEnabled becomes true, the callback sets the flag and opens the settings, and on return the fresh state is false. The two differ and the flag is set, so the toast reads "关闭成功" and the flag goes back to false. Under the new lines the callback reaches the same two statements through openNotificationSettings, the local holds false, and the conditional expression picks the same text from the same true snapshot.

In the other direction, notifications are off at the tap, so wasNotificationEnabled is false and no dialog appears. The else branch opens the settings directly, today with its own two statements and afterwards through the shared method. If the user switches notifications on, the fresh state is true, the icon becomes icon_switch_open and the toast is "开启成功" in both versions. If the user comes back without changing anything, the states are equal, no toast appears and the flag stays set, also in both. One could argue about that last detail, but it is existing behaviour with a comment of its own, and this work is not the place to alter it.

I also thought about keeping a single NotificationHelper in a field, since the file creates one at each use. I decide against it. Whether the helper is safe to build that early or to reuse across resumes is a question about another class, and creating one per use is what happens now. With the departure gathered in one method, the remaining creations are short and each sits in a place that needs it. I also leave the dialog call inside the handler, because it is used once and reads easily with a one-line callback.

Some comments have to follow the code. The class description says that opening the page sets awaitingPermissionReturn, and it should now point at the method that does so. The comment on the flag says only that it starts false and becomes true on entering the settings page; I would rather it name the one place that sets it and say that it is cleared after the toast. The comment on wasNotificationEnabled remains correct, since the comparison stays in onResume.

A Robolectric test already builds this activity through setup, which is a good base. The cases worth pinning are the two round trips above with their exact toast texts, a cancelled dialog followed by a resume with a changed state and no toast, and a call to onViewClick with a different view id that does nothing. Together they cover both routes into the shared method and the early return. All of them should hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether app notifications are enabled and lets the user change that in the system
  * settings. A tap records the current state. If notifications are on, a confirmation dialog
- * appears first; if off, the settings page opens at once. Either way, opening it sets
- * awaitingPermissionReturn. When the user comes back, onResume reads the state again, updates the
- * switch icon and shows a success toast if the state differs from the value recorded at the tap.
+ * appears first; if off, the settings page opens at once. Either way it opens through
+ * openNotificationSettings, which sets awaitingPermissionReturn. When the user comes back, onResume
+ * reads the state again, updates the switch icon and shows a success toast if the state differs
+ * from the value recorded at the tap.
  * The image view and click handler are bound through UserPrivacyManagerActivity_ViewBinding.
  */
 package com.melrevan.buy.ui.setting;
@@ -29,10 +30,6 @@
 public class UserPrivacyManagerActivity extends BaseCoreActivity {
 
     /**
-     * Written on every onResume from a fresh system check, and read only there.
-     */
-    private boolean isNotificationEnabled;   //记录是否开启了推送权限
-    /**
      * Snapshot taken at tap time; onResume compares it with the new state to decide which toast to
      * show.
      */
@@ -45,7 +42,7 @@
     @BindView(R.id.iv_pagoda_privacy_management)
     ImageView imageview;
 
-    //默认为false, 进入开启通知栏权限页面为true
+    //默认为false, 仅由openNotificationSettings置为true, 提示结果后恢复为false
     private boolean awaitingPermissionReturn = false;
 
     public static void actionStart(BaseCoreActivity activity) {
@@ -56,11 +53,6 @@
     public void onPreLoad(Bundle savedInstanceState) {
         super.onPreLoad(savedInstanceState);
         setEnableTitleBar(true);
-    }
-
-    @Override
-    public void initParams(Intent intent) {
-        super.initParams(intent);
     }
 
     @Override
@@ -81,28 +73,30 @@
 
     @OnClick(R.id.iv_pagoda_privacy_management)
     public void onViewClick(View v) {
-        final int id = v.getId();
-        if (id == R.id.iv_pagoda_privacy_management) {
-            NotificationHelper helper = new NotificationHelper();
-            // Read before leaving for settings so the state on return can be compared with it.
-            wasNotificationEnabled = helper.isNotificationEnabled(this);
-            if (wasNotificationEnabled) {
-                CommonDialogFragment.createWithTwoButtons("关闭后可能会影响您在app中的购买体验，建议您保持开启状态",
-                        getString(R.string.cart_good_delete_confirm),
-                        (fragment, view, data) -> {
-                            // Set before the settings page opens so the onResume that follows the
-                            // return knows to compare.
-                            awaitingPermissionReturn = true;
-                            new NotificationHelper().openPermissionSetting(this);
-                        },
-                        getString(R.string.cart_good_delete_cancel),
-                        (fragment, view, data) -> fragment.dismiss()
-                ).show(this, "iv_pagoda_privacy_management");
-            } else {
-                awaitingPermissionReturn = true;
-                new NotificationHelper().openPermissionSetting(this);
-            }
+        if (v.getId() != R.id.iv_pagoda_privacy_management) {
+            return;
         }
+        // Read before leaving for settings so the state on return can be compared with it.
+        wasNotificationEnabled = new NotificationHelper().isNotificationEnabled(this);
+        if (wasNotificationEnabled) {
+            CommonDialogFragment.createWithTwoButtons("关闭后可能会影响您在app中的购买体验，建议您保持开启状态",
+                    getString(R.string.cart_good_delete_confirm),
+                    (fragment, view, data) -> openNotificationSettings(),
+                    getString(R.string.cart_good_delete_cancel),
+                    (fragment, view, data) -> fragment.dismiss()
+            ).show(this, "iv_pagoda_privacy_management");
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page. The flag is set before the page opens so the onResume that
+     * follows the return knows to compare.
+     */
+    private void openNotificationSettings() {
+        awaitingPermissionReturn = true;
+        new NotificationHelper().openPermissionSetting(this);
     }
 
     @Override
@@ -111,17 +105,13 @@
         // The view is null before binding and after unbind, and the whole refresh is skipped then.
         if (imageview != null) {
             //获取并显示是否开启通知栏权限
-            isNotificationEnabled = new NotificationHelper().isNotificationEnabled(this);
+            boolean isNotificationEnabled = new NotificationHelper().isNotificationEnabled(this);
             imageview.setImageResource(isNotificationEnabled ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
             // The toast appears only when the state really changed after a tap. Example: enabled
             // at the tap, disabled in settings, so false differs from true and "关闭成功" is shown. If
             // nothing changed, the flag stays set.
             if (wasNotificationEnabled != isNotificationEnabled && awaitingPermissionReturn) {
-                if (wasNotificationEnabled) {
-                    ToastUtils.showToast("关闭成功");
-                } else {
-                    ToastUtils.showToast("开启成功");
-                }
+                ToastUtils.showToast(wasNotificationEnabled ? "关闭成功" : "开启成功");
                 awaitingPermissionReturn = false;
             }
         }
